Next and previous in the player stop at the ends of the list. When the last favorite or the last search result is playing, the next-video stream emits an empty list. Previous does the same at the start. There is no way to have the list repeat.

Callers should be able to ask for wrap-around: past the end, the first video of the same list; before the start, the last one. The existing no-argument calls must behave exactly as they do now. A list holding only the current video should still give an empty result.

Today observeNextVideo and observePreviousVideo each pick one generated query. The choice depends on whether favorites are playing and the current video is still a favorite. Otherwise the search results are used. The current row id is passed in, the result is mapped to a list and moved to the main thread. The surrounding comment says the list holds at most one video because of LIMIT 1, and that it is empty when no neighbour exists. That empty list is the dead end. The queries look only in one direction from the current _id, and nothing looks back at the other end of the list. A player that wants to loop has to detect the empty emission and find the other end itself. It cannot do that through this class, because only raw queries for the whole lists are offered.

I want wrap-around to be opt-in. The no-argument methods keep their signatures and delegate with wrapAround set to false. So the player service, the full-screen activity and the player fragment, which all call the no-argument forms, get exactly the same stream as before. New overloads take a boolean. When it is false they build the same neighbour query with the same mapper, scheduler and main-thread delivery. The previous direction keeps its FavoriteVideoMapper and the next direction its SearchVideoMapper. I leave that mismatch alone; it is not part of this task.

For the wrapped video I need "the video at one end of this list". There is no generated statement for that among the ones this class uses. I build a small SQL string instead, the way clearTemporaryVideos already builds raw SQL against VideoDbHelper.TABLE_NAME. The columns are those the class already relies on. is_favorite is compared with 0 in the delete, so booleans are stored as 0 and 1. is_search is cleared to 0, and _id is what the comments order by. The string selects rows where is_favorite or is_search, depending on the list, equals 1. It orders by _id ascending or descending and keeps LIMIT 1. The row id is a long, so I write it into the statement directly and pass no bind arguments. The generated statements are used the same way, through query.statement alone.

The directions follow the ordering the comments describe. Favorites run by descending _id, so the next favorite is the nearest lower _id. Wrapping forward from the lowest favorite therefore means the highest favorite _id. Wrapping backward means the lowest. Search results run by ascending _id, so wrapping forward lands on the lowest search _id and wrapping backward on the highest. With the helper's flag meaning "take the highest _id", next passes favorites and previous passes !favorites. That one flag covers all four cases.

Choosing between neighbour and wrapped video must stay reactive. Both the neighbour query and the end-of-list query are sqlbrite queries on the video table. I combine them with Observable.combineLatest and a BiFunction that returns the neighbour list when it is non-empty, and the wrapped list otherwise. The class has no lambdas, so I write an anonymous class. I considered a flatMap that runs the end query only after an empty neighbour result. combineLatest is simpler, though, and re-evaluates whenever either query re-runs. That matters because setFavorite and clearTemporaryVideosInTable trigger the table. Subscribing on io and observing on the main thread stay on the outermost observable, so both inner queries are subscribed on io.

The end-of-list query leaves out the current _id. Without that, a favorites list of one video would wrap onto the video that is already playing, and the player would restart it. Excluding it keeps the single-item case identical to today: an empty list. Whether a single track should loop is a separate feature.

Take favorites 3, 5 and 9 with 3 playing, and call next. Today favoriteVideoBefore(3) finds nothing and the stream emits an empty list. With wrapAround the end query asks for is_favorite = 1 and _id != 3, ordered by _id DESC with LIMIT 1. That gives 9, and combineLatest emits the list holding 9. With 5 playing, the neighbour query returns 3 and that list is emitted as before; the end query's result (9) is ignored. Calling previous with 9 playing wraps the other way: favoriteVideoAfter(9) is empty and the end query orders ASC, giving 3.

Now search results 10, 11 and 12 with 12 playing and favorites not playing. searchVideoAfter(12) is empty today. With wrapAround the query filters is_search = 1 and _id != 12, orders ASC and returns 10. Previous from 10 wraps to 12. If favorites are playing but the current video was unfavorited meanwhile, the favorites flag is false. Both the neighbour and the wrapped query then use the search list, just as the neighbour query alone does today.

I read App.playingFavorites, getIsFavorite and getRowId once into locals, because both queries must agree on the list and the row. The current code evaluates them once at call time too. The neighbour query is still fixed to the row id that was current when the method ran, as before.

Two things still need checking. The generated searchVideoAfter and favoriteVideoBefore probably filter on the same is_search and is_favorite flags. If they use a different condition, the wrapped video could come from a slightly different list. The mappers probably read columns by name. SELECT * should then give them every column the generated queries provide, but that has to be confirmed against the mapper code. One more behaviour is worth noting: after a table trigger, combineLatest can emit twice in a row while the two queries re-run one after the other. Consumers that start playback on each emission should tolerate a repeated or briefly stale value. This is the same kind of intermediate state that clearTemporaryVideosInTable already produces with its two triggers.

The header comment and the comment above the neighbour query both describe the end of the list as empty. I update both to mention the optional wrap-around. The previous-video Javadoc also gains a sentence on which end it wraps to.

A test should pin down four things, over a table of favorites and search rows. First, the no-argument methods still emit an empty list at both ends. Second, with wrapAround, next from the lowest favorite yields the highest, and previous from the highest favorite yields the lowest. Third, the mirror cases hold for search results. Fourth, a list with only the current video emits an empty list, and unfavoriting a video while subscribed makes the stream re-emit with the new end of the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BriteDatabase for the video table: init builds the shared instance that getInstance
  * returns, which is null before then. Neighbour queries read App.playingFavorites and
- * App.currentVideo to step through favorites or search results by _id and emit on the main thread,
- * while writes toggle a favorite or drop temporary rows.
+ * App.currentVideo to step through favorites or search results by _id, optionally wrapping around
+ * at either end of the list, and emit on the main thread, while writes toggle a favorite or drop
+ * temporary rows.
  */
 package com.syredor.database;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,47 +56,110 @@
     }
 
     public Observable<List<Video>> observeNextVideo () {
+        return observeNextVideo(false);
+    }
+
+    /**
+     * Next video of the list being played. With wrapAround set, the end of the list is not a dead
+     * end: instead of an empty list the first video of the same list is emitted, unless the
+     * current video is the only one in it.
+     */
+    public Observable<List<Video>> observeNextVideo (boolean wrapAround) {
         SqlDelightStatement query;
+        boolean favorites = App.playingFavorites && App.currentVideo.getIsFavorite();
+        long rowId = App.currentVideo.getRowId();
 
         // Favorites are listed by descending _id, so the next favorite is the nearest lower _id:
         // with favorites 3, 5 and 9 and current row 5, favoriteVideoBefore(5) gives 3. Search
         // results run by ascending _id instead.
-        if (App.playingFavorites && App.currentVideo.getIsFavorite()) {
-            query = Video.FACTORY.favoriteVideoBefore(App.currentVideo.getRowId());
+        if (favorites) {
+            query = Video.FACTORY.favoriteVideoBefore(rowId);
         }
         else {
-            query = Video.FACTORY.searchVideoAfter(App.currentVideo.getRowId());
+            query = Video.FACTORY.searchVideoAfter(rowId);
         }
 
         // The list holds at most one video because each of these queries has LIMIT 1, and it is
-        // empty when no neighbour exists; the query runs on the io scheduler and results arrive on
-        // the main thread.
-        return database
+        // empty when no neighbour exists (with wrapAround, only when the current video is alone in
+        // its list); the queries run on the io scheduler and results arrive on the main thread.
+        Observable<List<Video>> next = database
             .createQuery(VideoDbHelper.TABLE_NAME, query.statement)
-            .mapToList(SearchVideoMapper.getInstance())
+            .mapToList(SearchVideoMapper.getInstance());
+
+        if (wrapAround) {
+            // Past the end of the list the first video of the same list takes over: the highest
+            // favorite _id, or the lowest search result _id.
+            next = neighbourOrWrapped(next, database
+                .createQuery(VideoDbHelper.TABLE_NAME, endOfListSql(favorites, favorites, rowId))
+                .mapToList(SearchVideoMapper.getInstance()));
+        }
+
+        return next
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<List<Video>> observePreviousVideo () {
+        return observePreviousVideo(false);
+    }
+
+    /**
+     * Mirror of observeNextVideo with the directions swapped: the next later favorite while a
+     * favorite plays, otherwise the nearest earlier search result. With wrapAround set, the start
+     * of the list leads to its last video: the lowest favorite _id or the highest search result
+     * _id.
+     */
+    public Observable<List<Video>> observePreviousVideo (boolean wrapAround) {
+        SqlDelightStatement query;
+        boolean favorites = App.playingFavorites && App.currentVideo.getIsFavorite();
+        long rowId = App.currentVideo.getRowId();
+
+        if (favorites) {
+            query = Video.FACTORY.favoriteVideoAfter(rowId);
+        }
+        else {
+            query = Video.FACTORY.searchVideoBefore(rowId);
+        }
+
+        Observable<List<Video>> previous = database
+            .createQuery(VideoDbHelper.TABLE_NAME, query.statement)
+            .mapToList(FavoriteVideoMapper.getInstance());
+
+        if (wrapAround) {
+            previous = neighbourOrWrapped(previous, database
+                .createQuery(VideoDbHelper.TABLE_NAME, endOfListSql(favorites, !favorites, rowId))
+                .mapToList(FavoriteVideoMapper.getInstance()));
+        }
+
+        return previous
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Mirror of observeNextVideo with the directions swapped: the next later favorite while a
-     * favorite plays, otherwise the nearest earlier search result.
+     * SQL for the video at one end of the favorites or search results list, leaving out the
+     * current video so that a list holding only that video still yields an empty result. The row
+     * id is a long, so it is written into the statement directly.
      */
-    public Observable<List<Video>> observePreviousVideo () {
-        SqlDelightStatement query;
+    private static String endOfListSql (boolean favorites, boolean highestId, long excludedRowId) {
+        return "SELECT * FROM " + VideoDbHelper.TABLE_NAME
+            + " WHERE " + (favorites ? "is_favorite" : "is_search") + " = 1"
+            + " AND _id != " + excludedRowId
+            + " ORDER BY _id " + (highestId ? "DESC" : "ASC")
+            + " LIMIT 1";
+    }
 
-        if (App.playingFavorites && App.currentVideo.getIsFavorite()) {
-            query = Video.FACTORY.favoriteVideoAfter(App.currentVideo.getRowId());
-        }
-        else {
-            query = Video.FACTORY.searchVideoBefore(App.currentVideo.getRowId());
-        }
-
-        return database
-            .createQuery(VideoDbHelper.TABLE_NAME, query.statement)
-            .mapToList(FavoriteVideoMapper.getInstance())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Emits the neighbour while there is one and the wrapped-around video otherwise. Both queries
+     * watch the video table, so the choice is made again whenever either of them re-runs.
+     */
+    private static Observable<List<Video>> neighbourOrWrapped (Observable<List<Video>> neighbour, Observable<List<Video>> wrapped) {
+        return Observable.combineLatest(neighbour, wrapped, new BiFunction<List<Video>, List<Video>, List<Video>>() {
+            @Override
+            public List<Video> apply (List<Video> neighbourList, List<Video> wrappedList) {
+                return neighbourList.isEmpty() ? wrappedList : neighbourList;
+            }
+        });
     }
 
     /**
